Leaving the label screen with the back arrow or the system back key throws away whatever has been typed or picked, with no warning. A user who has renamed a label, picked another category or rechosen its devices can lose all of it with one stray tap, and in create mode a half-filled form disappears just as quietly. When the name, category or device selection differs from what the screen opened with, leaving should ask for confirmation first. When nothing has changed, the screen should close straight away as it does today.

Today the title bar's left action is wired straight to `finish`, and the activity does not override the system back behaviour. Either way out closes the screen at once. Everything the user has done here lives only in this activity's fields and views: the text in `labelNameEdit`, the `selectedSort` record and the `selectedDevices` list. None of it is sent to the server until `submit` or `addLabel` runs, so closing without saving silently drops the work.

The fix needs a notion of "what the screen opened with" to compare against. In create mode that is simple: an empty name, no category and no devices. In edit mode `onCreate` sets the edit text from `label.getLabelName()` and builds a fresh `selectedSort` carrying `label.getParentId()`. So I record a trimmed copy of the name and the parent id as text right there. The device baseline cannot be taken in `onCreate`, because the devices arrive later in `getIPCByLabelSuccess`. That callback is where I record it, from the same `records` it already appends to `devices` and `selectedDevices`.

I keep three baseline fields: `initialName` (defaulting to the empty string), `initialSortId` (null in create mode) and `initialDeviceIds`, a set of id strings. I store the sort id as text, using the same `+ ""` conversion the file already uses when it sends `selectedSort.getId()`. That way I do not depend on the numeric type of the id, and `selectedSort.setId(label.getParentId())` shows that the two ids share a type, so their text forms match. `TextUtils.equals` is null-safe and already importable through `TextUtils`. That matters because both the current and the initial sort id can be null in create mode.

For the devices I compare sets of ids rather than the joined string. The chooser returns a list whose order I have no reason to trust. Picking the same two devices again could come back as 40,12 instead of 12,40, and a string comparison would call that a change. A set of `getDeviceId() + ""` values treats those as equal, which matches what the user actually did. Duplicates are not a concern for this check. Building the set needs `HashSet` and `Set` from the standard library, so both imports join `ArrayList` and `List`.

The name comparison uses the trimmed text, because both `submit` and `addLabel` trim before sending. A trailing space would never reach the server, so it should not count as an unsaved change either. In edit mode I guard against a null label name when taking the baseline. `setText(null)` leaves the field empty, so the baseline there should be "" and not the string "null".

The check itself sits in one private predicate, `hasUnsavedChanges`. It returns true as soon as the name, the category id or the device-id set differs from the baseline. Two entry points use it. One is a no-argument `confirmExit`, now passed to `titleBar.setOnLeftClickListener` in place of `this::finish`. Since `this::finish` already fits that listener, another no-argument void method fits it as well. The other is an `onBackPressed` override that falls back to `super.onBackPressed()` when nothing changed. That keeps the normal back behaviour for an untouched screen.

For the prompt I use XPopup, which the file already relies on for the loading popup: `new XPopup.Builder(this).asConfirm(title, content, listener).show()`. The confirm listener takes no arguments, so `this::finish` fits it directly. Cancelling just closes the dialog and leaves the user on the form with everything intact. I write the title and message in Chinese to match every other user-facing string in the file. The dialog also handles its own back key, so pressing back while it is open should dismiss it rather than stack a second prompt. That is probably the library's default and worth checking on a device.

I do not touch the save paths. `addLabelOrSortSuccess`, `editLabelOrSortSuccess` and `deleteLabelOrSortSuccess` call `finish()` directly on code "0". That is correct: after a successful save or delete there is nothing left to lose, so no prompt should appear. Failed requests keep the screen open as before, and the baseline is still the opening state, so a later back press after a failed save still warns.

I also considered snapshotting `selectedDevices` itself in `getIPCByLabelSuccess` instead of `records`. But that list can already hold a chooser result if the user opened the chooser before the load finished, because the callback appends on top of whatever is there. Taking the baseline from `records` keeps it equal to what the server says the label has. In the normal case, where the load finishes first, the two are identical anyway. Before the load finishes, unless the chooser has been used, both the baseline set and `selectedDevices` are empty, so the devices do not register as changed.

A worked example in edit mode: the label is named "门口", its parent id is 5 and the server returns devices 12 and 40. Today, tapping back after changing nothing closes the screen, and so does tapping back after renaming it to "大门". With the new lines, the untouched screen compares "门口" with "门口", "5" with "5" and {12, 40} with {12, 40}, finds no difference and closes immediately as before. After the rename, "大门" differs from "门口", so the confirm dialog appears. Confirming closes the screen; cancelling leaves "大门" in the field.

In create mode, opening the screen and leaving at once compares "" with "", null with null and an empty set with an empty set, so it still closes straight away. If the user picks a category, `selectedSort` becomes a record from the picker, its id text is no longer null, and back now prompts. The same holds if only devices were chosen, or only a name was typed.

The top-of-file comment describes the screen's behaviour, so I extend it with a sentence about the exit confirmation. I also extend the comment in `getIPCByLabelSuccess` to say that the loaded records become the device baseline. Without that, the new line there would look like a stray third copy of the list.

A test should pin down four things. Backing out of an untouched screen, in either mode, finishes without a dialog. Changing only the name, only the category or only the device set makes back show a confirmation instead of finishing. Re-choosing the same devices in a different order, or adding trailing spaces to the name, does not count as a change. And a successful save still closes the screen with no prompt. The existing callers that open the screen with `start(context, null)` or with a label record keep working unchanged, since `start` and the extras it writes stay as they are.

@@ -4,7 +4,9 @@
  * delete. Choosing a category asks the presenter for the list and shows it in a single-column
  * picker, and choosing devices opens a chooser whose result replaces selectedDevices. Add, edit
  * and delete each show a loading popup that the presenter callback dismisses, and a response code
- * of "0" posts RefreshLabel on EventBus and closes the screen.
+ * of "0" posts RefreshLabel on EventBus and closes the screen. Leaving through the title bar's
+ * back action or the system back key asks for confirmation when the name, category or device
+ * selection differs from what the screen opened with; an unchanged screen closes straight away.
  */
 package com.renverix.mate.video.ui.activity.label;
 
@@ -40,7 +42,9 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +88,15 @@
      */
     private final ArrayList<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> devices = new ArrayList<>();
     private final ArrayList<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> selectedDevices = new ArrayList<>();
+
+    /**
+     * What the screen opened with, used to tell whether leaving would lose edits: the trimmed
+     * label name, the category id as text (null in create mode) and the ids of the label's
+     * devices as loaded from the server.
+     */
+    private String initialName = "";
+    private String initialSortId;
+    private final Set<String> initialDeviceIds = new HashSet<>();
 
 
     @Override
@@ -121,7 +134,7 @@
         deleteButton = findViewById(R.id.tv_delete);
 
 
-        titleBar.setOnLeftClickListener(this::finish);
+        titleBar.setOnLeftClickListener(this::confirmExit);
 
         label = (DeviceIpcLabelInfoResultBean.DataBean.RecordsBean) getIntent().getSerializableExtra("label");
         deviceTextView.setOnClickListener(view -> {
@@ -140,6 +153,8 @@
             selectedSort.setId(label.getParentId());
             titleBar.setCenterText("标签设置");
             labelNameEdit.setText(label.getLabelName());
+            initialName = label.getLabelName() == null ? "" : label.getLabelName().trim();
+            initialSortId = label.getParentId() + "";
             deleteButton.setVisibility(View.VISIBLE);
             // getIPCByLabelSuccess receives the result and fills both device lists from it.
             getMvpPresenter().getIPCByLabel(label.getId() + "", "", "");
@@ -170,6 +185,56 @@
         intent.putParcelableArrayListExtra("checkList", devices);
         intent.putExtra("EXTRA_TYPE", 3);
         startActivityForResult(intent, TRANS_REQUEST_CODE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Title bar back action: closes at once when nothing changed, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardConfirm() {
+        new XPopup.Builder(this)
+                .asConfirm("提示", "修改尚未保存，确定要退出吗？", this::finish)
+                .show();
+    }
+
+    /**
+     * Compares the trimmed name, the category id and the set of selected device ids with what the
+     * screen opened with. Device order is ignored, so choosing the same devices again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = labelNameEdit.getText().toString().trim();
+        if (!TextUtils.equals(name, initialName)) {
+            return true;
+        }
+        String sortId = selectedSort == null ? null : selectedSort.getId() + "";
+        if (!TextUtils.equals(sortId, initialSortId)) {
+            return true;
+        }
+        return !deviceIdSet(selectedDevices).equals(initialDeviceIds);
+    }
+
+    private Set<String> deviceIdSet(List<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (GetDistricDeviceTreeBean.DataBean.IpcNodesBean ipcNodesBean : list) {
+            ids.add(ipcNodesBean.getDeviceId() + "");
+        }
+        return ids;
     }
 
     /**
@@ -340,11 +405,13 @@
     public void getIPCByLabelSuccess(DeviceIpcResultBean baseBean) {
         loadingPopup.dismiss();
         // Both lists are appended from the same records, so they start equal; a null or empty list
-        // leaves them empty and the count shows 0.
+        // leaves them empty and the count shows 0. The same records become the device baseline
+        // that leaving the screen is compared against.
         final List<GetDistricDeviceTreeBean.DataBean.IpcNodesBean> records = baseBean.getData().getRecords();
         if (records != null && records.size() > 0) {
             devices.addAll(records);
             selectedDevices.addAll(records);
+            initialDeviceIds.addAll(deviceIdSet(records));
         }
         deviceTextView.setText(String.format("已选择设备%s", devices.size()));
     }
